The Pro tests check saving and loading messages only through OK. Nothing checks that Cancel in the Save Message or Load Message dialog leaves the saved list and the shown message alone, even with a name typed or a row selected. Cover both cases.

The input helper types into the first text component of a dialog, always presses OK, then waits for the dialog to close. Every dialog-driven step in the saved-message test goes through OK, so the test checks only what each dialog does on confirmation. The blank-name case comes closest: typing " " and pressing OK leaves one entry under SavedMessages. Cancel with a real name is never tried, so a dialog that saved on any close would still pass. Load Message is the same: the test selects row 1 and presses OK, and no check shows that Cancel leaves the current message in place.

I am giving the helper a third parameter, the button to press, and keeping the two-argument form as a call that passes "OK". The existing calls then stay as they are and the cancel case reads the same way as the others. I could write a separate method for cancelling, but it would differ from input only in the button label. For Load Message no text is typed, so I drive its dialog inline, as the existing load steps already do.

In the save case, the dialog gets "Cancelled" and then Cancel. Under OK a non-blank name would be stored and the SavedMessages count would become 2. Under Cancel it must stay 1. This sits straight after the blank-name assertion, so the count of 1 is already established. The later steps that save "Other" twice and expect the list "Other", "First" still hold, because Cancel adds nothing.

In the load case, the message at that point has been set to "Second" through setParam. If I select row 1, which is "First", and press Cancel, the settings message must still be "Second". Under OK it would become "First", as the next steps show. I wait for the dialog to close before asserting so the check does not race the dialog. These dialogs are probably option-pane style with a Cancel button next to OK, which still has to be checked against how the dialogs are built.

@@ -50,9 +50,17 @@
 	 * Types into the first text component of the dialog, presses OK and waits for it to close.
 	 */
 	private void input(String title, String text) throws Exception {
+		input(title, text, "OK");
+	}
+
+	/**
+	 * Types into the first text component of the dialog, presses the given button and waits for it
+	 * to close.
+	 */
+	private void input(String title, String text, String button) throws Exception {
 		JDialog dialog = dialog(title);
 		run(() -> all(dialog, JTextComponent.class).get(0).setText(text));
-		press(dialog, "OK");
+		press(dialog, button);
 		waitUntil(() -> !dialog.isShowing());
 	}
 
@@ -145,6 +153,10 @@
 		// A blank name saves nothing, so only "First" is stored.
 		assertEquals(1, app.getModel().getParamNode("SavedMessages", true).getElements().size());
 		menu("Save Message");
+		input("Save Message", "Cancelled", "Cancel");
+		// Cancelling saves nothing either, whatever name was typed.
+		assertEquals(1, app.getModel().getParamNode("SavedMessages", true).getElements().size());
+		menu("Save Message");
 		input("Save Message", "Other");
 		menu("Save Message");
 		input("Save Message", "Other");
@@ -152,6 +164,14 @@
 		// Saving "Other" twice keeps one entry, and the newest is listed first.
 		assertEquals(List.of("Other", "First"), List.of(new MessageSettings(saved.get(0)).getName(), new MessageSettings(saved.get(1)).getName()));
 		assertEquals(param("SavedMessages"), settingsFile().getProperty("SavedMessages"));
+
+		menu("Load Message");
+		JDialog cancelled = dialog("Load Message");
+		run(() -> all(cancelled, JTree.class).get(0).setSelectionRow(1));
+		press(cancelled, "Cancel");
+		waitUntil(() -> !cancelled.isShowing());
+		// Cancelling keeps the current message even with a row selected.
+		assertEquals("Second", main().getSettings().getMessage());
 
 		menu("Load Message");
 		JDialog load = dialog("Load Message");
